Row-id buffers can only be narrowed today. The merge helpers intersect a buffer with another buffer, or keep the rows that fall inside a bitmap set or a range scope. Nothing combines two buffers into their union, and nothing removes one buffer's rows, or a range scope's rows, from another. OR and NOT style conditions therefore have no support at this level, and each caller would have to loop over the raw lists by hand. We want union and difference merges that sit beside the existing ones and behave like them: a new named buffer, first-operand index, inputs unchanged.

The class wraps an `IntList` of row ids and offers four static merge helpers. `mergeWithRows` calls `IntList.intersection`. `mergeWithSet` calls `IntList.retainMatching` against the bitmap words. `mergeWithBlock` and `mergeFromBlock` go through `RangeSet` against an `IntScopeList`'s scope. Each helper builds a fresh `RowBuffer` and leaves the operands alone. Every one of them only ever keeps rows. The algebra has intersection and filtering but no union and no complement, so "rows matching A or B" and "rows matching A but not B" cannot be expressed at this level.

The gap shows because several classes in the program build `RowBuffer`s straight from computed `IntList`s: `FilteredRowSet`, `BatchHandle`, `IntScopeList` and others. Anything that wants to combine two filter results with OR or NOT would have to write its own loop over the raw values. That loop would also have to make its own choice about duplicates and about which index the result carries. Those choices belong next to the existing merges, where they can be made once.

I want three new helpers. The first is a union of two buffers. The second is the difference of two buffers. The third is the difference of a buffer and a range scope, which is the complement of `mergeWithBlock`. All three follow the existing convention: a `name` argument, a new buffer as the result, and the index taken from the first operand, as `mergeWithRows` already does. A bitmap-set difference would also be natural. However, I only know that `getWords()` feeds `retainMatching`, not its element type, so I leave that one out rather than guess at the word layout.

The code suggests two other ways to do this. I could lean on `IntList` or `RangeSet` having union or difference routines, but I only know of the intersection and filter calls used here. I could also assume the lists are sorted and do a two-pointer merge. `intersection` probably expects sorted input, but nothing in this class guarantees it, and a sorted merge would silently produce wrong output on unsorted lists. I go with hash-based membership instead, using `java.util.HashSet`, which is correct for any order. The cost is boxing, which is acceptable for row-id lists of this size.

Order and duplicates need an explicit rule. The union emits the first operand's values in their original order, then appends the second operand's values that have not appeared yet. Every value appears once, so duplicates inside the first operand also collapse. The buffer difference is a pure filter. It keeps the first operand's values in order, repeats included, and drops any value present in the second operand. This matches how `mergeWithSet` and `mergeWithBlock` behave as filters. The union's output is therefore not sorted when the inputs interleave. A caller who needs sorted ids must sort. I will document this on the method.

Both needs fit one small private routine, `collectExcluding`. It walks a source list with `lookup`, skips values found in a set, optionally records each kept value in that set, and appends to a destination list. The union calls it twice with tracking on and a shared set. The difference builds a set from the second operand with a `toSet` helper and calls it once with tracking off. Because the same loop serves both cases, their ordering behaviour is consistent.

The range-scope difference avoids guessing at `RangeSet` internals. It first asks `RangeSet.filterByRangeSet(in.values, bi.scope)` for the rows inside the scope, exactly as `mergeWithBlock` does. It then removes those rows from `in.values` with the same exclusion routine. So whatever "inside the scope" means today, this helper is precisely its complement over the input. Its index comes from `in`, like `mergeWithBlock`.

Take `i1` = [3, 5, 7, 5] and `i2` = [5, 9]. Today no helper can produce anything but a narrowing, and `mergeWithRows` keeps only the shared 5s. Under the new lines, the union gives [3, 5, 7, 9]: the repeated 5 is dropped and 9 is appended. The difference of `i1` minus `i2` gives [3, 7]. For the scope case, let `in` = [2, 8, 15] with a scope that `filterByRangeSet` resolves to [8]. The new helper returns [2, 15], which is the exact complement of what `mergeWithBlock` returns for the same input.

Edge cases. If either operand is empty, the union reduces to the other operand de-duplicated, and the difference returns the first operand unchanged, or an empty list if the first operand is empty. Subtracting a buffer from itself yields an empty list. Capacities are sized from the operand sizes. The `HashSet` in `toSet` gets a floor of 16 so that tiny lists do not thrash. The operands' `values` are never mutated. That matters because `getCachedIndex` builds its map once and never rebuilds it, so in-place changes would leave a stale map.

Beyond these helpers, the only other changes are the `java.util.HashSet` import and the header comment, which currently says the helpers only intersect or filter. Nothing existing changes: constructors, the four current merges, `of` and `getCachedIndex` all stay as they are, so every caller compiles and behaves exactly as before. A test should pin down four things. First, the union ordering and de-duplication from the example above. Second, that the difference keeps repeats from the first operand. Third, that the scope difference and `mergeWithBlock` together partition the input. Fourth, that each result's `index` equals the first operand's.

@@ -1,7 +1,8 @@
 /*
  * Row-id list descriptor backed by an IntList, built from a list or by decoding each entry of a
  * ByteListDescriptor. The static merge helpers intersect or filter it with another buffer, a
- * bitmap set or a range scope and return a new buffer. A key-to-position map is built lazily on
+ * bitmap set or a range scope, or take its union or difference with another buffer or its
+ * difference with a range scope, and return a new buffer. A key-to-position map is built lazily on
  * demand.
  */
 package com.dorlafen.sql;
@@ -9,6 +10,8 @@
 import com.dorlafen.global.ByteCodec;
 import com.dorlafen.global.ColumnIndexMap;
 import com.dorlafen.global.IntList;
+
+import java.util.HashSet;
 
 public class RowBuffer extends FieldDescriptor {
     public static final RowBuffer of(String name) {
@@ -79,6 +82,29 @@
         return new RowBuffer(name, IntList.intersection(i1.values, i2.values), i1.index);
     }
 
+    /**
+     * Rows present in either buffer. The first buffer's values come first in their own order,
+     * followed by the second buffer's values not seen yet; every value appears once. The result
+     * is not re-sorted.
+     */
+    protected static final RowBuffer mergeUnionRows(String name, RowBuffer i1, RowBuffer i2) {
+        IntList merged = new IntList(i1.values.size() + i2.values.size());
+        HashSet<Integer> seen = new HashSet<Integer>();
+        collectExcluding(merged, i1.values, seen, true);
+        collectExcluding(merged, i2.values, seen, true);
+        return new RowBuffer(name, merged, i1.index);
+    }
+
+    /**
+     * Rows of the first buffer that are absent from the second, in the first buffer's order.
+     * Repeats in the first buffer are kept.
+     */
+    protected static final RowBuffer mergeExcludingRows(String name, RowBuffer i1, RowBuffer i2) {
+        IntList kept = new IntList(i1.values.size());
+        collectExcluding(kept, i1.values, toSet(i2.values), false);
+        return new RowBuffer(name, kept, i1.index);
+    }
+
     protected static final RowBuffer mergeWithSet(String name, RowBuffer in, BitmapRowSet b) {
         return new RowBuffer(name, IntList.retainMatching(in.values, b.bitmap.getWords()), in.index);
     }
@@ -91,7 +117,42 @@
         return new RowBuffer(name, RangeSet.filterByList(bi.scope, in.values), bi.index);
     }
 
+    /**
+     * Rows of the buffer that mergeWithBlock would drop: everything outside the block's scope,
+     * in the buffer's order.
+     */
+    protected static final RowBuffer mergeExcludingBlock(String name, RowBuffer in, IntScopeList bi) {
+        IntList inside = RangeSet.filterByRangeSet(in.values, bi.scope);
+        IntList kept = new IntList(in.values.size());
+        collectExcluding(kept, in.values, toSet(inside), false);
+        return new RowBuffer(name, kept, in.index);
+    }
+
     protected void fillList(IntList inSet) {
         inSet.addAll(values);
     }
+
+    /**
+     * Appends the values of src to dest in order, skipping those contained in skip. When track is
+     * true each kept value is also added to skip, so later repeats are dropped.
+     */
+    private static void collectExcluding(IntList dest, IntList src, HashSet<Integer> skip, boolean track) {
+        int n = src.size();
+        for (int i = 0; i < n; i++) {
+            int v = src.lookup(i);
+            if (skip.contains(v))
+                continue;
+            if (track)
+                skip.add(v);
+            dest.add(v);
+        }
+    }
+
+    private static HashSet<Integer> toSet(IntList list) {
+        int n = list.size();
+        HashSet<Integer> set = new HashSet<Integer>(Math.max(16, n * 2));
+        for (int i = 0; i < n; i++)
+            set.add(list.lookup(i));
+        return set;
+    }
 }
